The chart legend names are fixed. The first series is named from the chart type, and the second is always "会员", whatever data is passed in. Some screens pass previous-period values as the second series, or a gross rate under the customer traffic type, so their legends describe data that isn't there. A screen should be able to supply its own legend name for either series, or for just one, and still show the chart in a single chained expression. Bar colors must still follow the chart type, and screens that supply no names must keep the legends they have today.

The two setValueStyle methods build the data sets, and the names given there are literals. In the single-series version, chartType 0 gives "销售额", 1 gives "毛利" and anything else gives "客流量". The grouped version repeats those three and names the second data set "会员" in every branch. MPAndroidChart uses a data set's label as its legend entry, so these strings are what the user reads next to the color swatch.

The trouble is that chartType answers two questions at once: which color the first series gets, and what that series is called. The number passed to setDateSet in each branch carries the color, and the literal beside it carries the name. A caller that wants the third color for something other than customer traffic has no way to say so. The second series is worse off, because no constructor argument influences its name at all.

This is a real mismatch in the program. The month report passes grossRateSeries and grossRatePrevSeries with chart type 2, and the regional report passes prevSaleList as the second sales series. Judging by those names, the second list holds an earlier period and not members, and the month report's first list is a rate and not a head count. Both legends therefore probably mislead, although the bars themselves are right.

I considered adding more chartType values, one for gross rate and so on. That would keep the two questions tied together, and every new report would need another branch in both switches. It also wouldn't help the second series, whose name depends on how the caller filled the list and not on the chart type. Changing the "会员" literal to some wording for an earlier period isn't safe either, since a caller may really be passing member figures, and its legend would then become wrong.

So I prefer to let the caller provide the names and keep the present ones as defaults. Two nullable fields, primaryLabel and secondaryLabel, hold the overrides, and one method, setSeriesLabels, sets both. Leaving the constructor alone means every existing construction compiles as it is. The method returns the object itself because most callers construct and show in one expression, and I want the names to fit between those two steps without forcing a local variable.

Null means "use the default" for each name separately. That allows a chart with type 0 to keep "销售额" and rename only the second series, which is what a previous-period sales chart needs. An empty string is not null, so it is used as given; I don't want to second-guess a caller who passes one on purpose. The fallback is a single conditional, and since four kinds of default in two methods need it, I put it in a small private helper, labelOrDefault, instead of repeating it.

In the grouped method, the second data set is now identical in all three branches: the same entries and the same name lookup. I build it once, before the switch, and leave only the first series inside the branches. The call that styles it with color 4 stays after the switch, so the first series still goes through setDateSet first and the order of the two does not change. The color numbers 1, 2 and 3 remain next to their cases.

Take a grouped chart with type 2 on which nobody sets names. Today the data sets are called "客流量" and "会员"; with the new lines both fields are null, the helper returns those same two strings, and the legend is unchanged. Now take the same chart with setSeriesLabels("毛利率", "上期") called before it is shown. At present there is no way to get those names, and the legend reads "客流量" and "会员". With the new lines it reads "毛利率" and "上期", while the first series still gets color 3 and the second color 4.

The names are read only while the data sets are being built, so setting them after a chart is drawn changes nothing until the next showBarChart call, and they stay in force for later calls on the same object. On a single-series chart the second name has no effect, because that path builds only one data set. None of this is obvious from the signature, so the method's comment states it. The class comment and the comment on the chart types also need correcting, because chartType now decides only the color and the default name of the first series, and the remark that the second series is always "会员" has to go.

A test should pin the names for each chart type in both modes with nothing set, then with both names set, then with only one set and the other null. It should also check that the data set colors do not move when the names do. Existing screens keep their present legends until they pass names of their own, so choosing the wording for the previous-period and rate charts is a follow-up in those screens.

@@ -3,8 +3,9 @@
  * or a grouped pair. A showBarChart overload stores the inputs in fields and calls show. show
  * styles the chart and axes, then calls setData to build a new BarData. setValueStyle creates the
  * data sets, and setDateSet colors each one and adds it to that BarData. show then attaches the
- * data and sets up the legend and description. chartType picks the first series' label and color,
- * and the x axis formatter maps bar positions back to the stored labels.
+ * data and sets up the legend and description. chartType picks the first series' color and its
+ * default label, setSeriesLabels can rename either series, and the x axis formatter maps bar
+ * positions back to the stored labels.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.utils;
 
@@ -56,6 +57,12 @@
      */
     boolean grouped;
     /**
+     * Legend names set by setSeriesLabels; null means the default name. The default is chosen by
+     * chartType for the first series and is "会员" for the second.
+     */
+    String primaryLabel;
+    String secondaryLabel;
+    /**
      * Only the four-argument showBarChart sets this; a null value hides the chart description.
      */
     String  description;
@@ -96,6 +103,26 @@
         this.context = context;
         this.chartType = chartType;
         this.grouped = grouped;
+    }
+
+    /**
+     * Replaces the legend names of the two series. A null name keeps that series' default, and the
+     * second name is only used in grouped mode. Takes effect at the next showBarChart call and
+     * stays set for later ones.
+     *
+     * @return this object, so the call can sit between the constructor and showBarChart
+     */
+    public BarChartUtils setSeriesLabels(String primaryLabel, String secondaryLabel) {
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        return this;
+    }
+
+    /**
+     * Gives the caller's legend name if there is one, otherwise the default.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     /**
@@ -160,17 +187,18 @@
         //设置第一个的颜色
         switch (chartType) {
             // chartType 0 and 1 give the named series and colors 1 and 2; any other value is
-            // treated as customer traffic with color 3.
+            // treated as customer traffic with color 3. A label from setSeriesLabels replaces the
+            // name but not the color.
             case 0://销售额
-                barDataSet1 = new BarDataSet(entries1, "销售额");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "销售额"));
                 setDateSet(barDataSet1, 1);
                 break;
             case 1://毛利
-                barDataSet1 = new BarDataSet(entries1, "毛利");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "毛利"));
                 setDateSet(barDataSet1, 2);
                 break;
             default://客流量
-                barDataSet1 = new BarDataSet(entries1, "客流量");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "客流量"));
                 setDateSet(barDataSet1, 3);
                 break;
 
@@ -185,25 +213,22 @@
      */
     private void setValueStyle(ArrayList<BarEntry> entries1, ArrayList<BarEntry> entries2) {
         BarDataSet barDataSet1 = null;
-        BarDataSet barDataSet2 = null;
+        // The second series' label does not depend on chartType. It is styled last with color 4,
+        // so it is added to barData after the first series.
+        BarDataSet barDataSet2 = new BarDataSet(entries2, labelOrDefault(secondaryLabel, "会员"));
 
         //设置第一个的颜色
         switch (chartType) {
             case 0://销售额
-                barDataSet1 = new BarDataSet(entries1, "销售额");
-                // The second series is always labelled "会员" whatever the chartType. It is styled
-                // last with color 4, so it is added to barData after the first series.
-                barDataSet2 = new BarDataSet(entries2, "会员");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "销售额"));
                 setDateSet(barDataSet1, 1);
                 break;
             case 1://毛利
-                barDataSet1 = new BarDataSet(entries1, "毛利");
-                barDataSet2 = new BarDataSet(entries2, "会员");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "毛利"));
                 setDateSet(barDataSet1, 2);
                 break;
             default://客流量
-                barDataSet1 = new BarDataSet(entries1, "客流量");
-                barDataSet2 = new BarDataSet(entries2, "会员");
+                barDataSet1 = new BarDataSet(entries1, labelOrDefault(primaryLabel, "客流量"));
                 setDateSet(barDataSet1, 3);
                 break;
 
